The bind command hides mistakes. Any third word other than hold is silently taken as a toggle bind, so a misspelt hold leaves the user with the wrong kind of bind. An unrecognised third word should be refused with nothing bound, ahead of any complaint about the key, with a reminder that combos take no spaces. The word toggle should stay valid and appear in the usage text and completions. An unknown key should get close key names where there are any, and leaving the key out should say which module still needs one.

The serious weakness is the third argument. At present wantHold is true only when the lowercased word equals "hold", and the comment above it says outright that anything else means toggle. So a typo is not an error at all: setKeyCode runs, and the module ends up bound in a way the user did not ask for. The confirmation lacks its hold marker, but it takes a sharp eye to notice a missing word.

Take the arguments aura, r, hodl. Under the present lines r is parsed, wantHold is false, and the module is bound to r as a toggle. Under the new lines hodl is neither hold nor toggle, so the user reads "Unknown bind mode: hodl" together with the two valid words, and the method returns before setKeyCode. Whatever bind the module had before is left alone, which is what one wants from a mistyped command.

Refusing unknown words means deciding which ones are good. Toggle has to be among them: typing it works today because it falls into the catch-all, and it is the natural name for the default. Once it is a real choice it should be discoverable, so the usage string and the completion for the third position offer it too. I keep both words in one list that the check and the completion share. An empty third argument also has to keep meaning the default, because a trailing space in the typed line could probably produce one; treating it as an unknown mode would break a command that binds correctly now.

I put the mode check ahead of the key parsing, on account of combos typed with spaces. Someone who writes ctrl + r sends ctrl as the key and a plus sign as the third word. If the key were judged first, the complaint would probably be about ctrl, which sends the user after the wrong problem. With the mode judged first, the plus sign is rejected and the message says to write combos without spaces, like ctrl+r. The cost is that a line with both a bad key and a bad mode now hears about the mode first, which I find acceptable since both must be fixed anyway.

The unknown-key message is accurate but generic: it recites every accepted form no matter how near the user came. KeyBinds looks names up in BindCommand.keyCodes, so that same map is the honest source for hints. I take the part after the last plus sign, lowercase it, and collect key names that contain it, at most three. For ctrl+ins, assuming the parser rejects ins, the present text gives the whole list of forms, while the new text asks whether insert was meant. An edit-distance search would catch more typos, but it is a lot of machinery for one chat message, and containment covers the common habit of abbreviating.

Two cases must give no hint. A single character, or nothing after a trailing plus, would match far too many names. And if the last part is already a key in its own right, as in crtl+insert, the fault lies in the modifier, so suggesting insert would mislead. In those cases, and whenever nothing matches, the existing message stays word for word.

The missing-key case is smaller. By that point the module has already been resolved, yet the reply is only the usage line, as if nothing had been understood. Naming the module confirms that the first word was accepted and that only the key is lacking. The usage line still follows, now with both modes in it.

Tests should pin that an unrecognised third word leaves setKeyCode uncalled, that hold and toggle work in any letter case, and that an absent or empty third word still gives a toggle bind. For keys, ins should mention insert, while crtl+insert should fall back to the general message. The keyCodes map and the keyName function, which the macro command and KeyBinds rely on, need no change.

@@ -16,7 +16,7 @@
 class BindCommand : Command(
     name = "bind",
     description = "Bind a module to a key or mouse button",
-    usage = ".bind <module> <key|none> [hold]",
+    usage = ".bind <module> <key|none> [hold|toggle]",
 ) {
     override fun execute(args: List<String>) {
         val query = args.getOrNull(0) ?: run {
@@ -36,7 +36,7 @@
         }
 
         val rawKey = args.getOrNull(1) ?: run {
-            sendError("Usage: $usage")
+            sendError("Missing key for §f${module.name}§c. Usage: $usage")
             return
         }
 
@@ -47,14 +47,27 @@
             return
         }
 
-        val encoded = KeyBinds.parse(rawKey) ?: run {
-            sendError("Unknown key: §f$rawKey§c. Use a-z, 0-9, f1-f12, named keys like §finsert§c, mouse3-mouse8, or a combo like §fctrl+r§c")
+        // Optional third arg picks the bind mode; left out, it is a plain
+        // toggle. Checked before the key so that a combo typed with
+        // spaces ("ctrl + r") is explained instead of blamed on the key.
+        val rawMode = args.getOrNull(2).orEmpty()
+        val mode = rawMode.lowercase()
+        if (mode.isNotEmpty() && mode !in bindModes) {
+            sendError("Unknown bind mode: §f$rawMode§c. Use §fhold§c or §ftoggle§c, and write combos without spaces, like §fctrl+r§c")
             return
         }
 
-        // Optional third arg "hold" makes it a hold bind. Anything else
-        // (including no arg) defaults to plain toggle.
-        val wantHold = args.getOrNull(2)?.lowercase() == "hold"
+        val encoded = KeyBinds.parse(rawKey) ?: run {
+            val similar = similarKeyNames(rawKey)
+            if (similar.isEmpty()) {
+                sendError("Unknown key: §f$rawKey§c. Use a-z, 0-9, f1-f12, named keys like §finsert§c, mouse3-mouse8, or a combo like §fctrl+r§c")
+            } else {
+                sendError("Unknown key: §f$rawKey§c. Did you mean ${similar.joinToString(" or ") { "§f$it§c" }}?")
+            }
+            return
+        }
+
+        val wantHold = mode == "hold"
         module.setKeyCode(KeyBinds.withHold(encoded, wantHold))
 
         val altLabels = ModuleRegistry.getBindingLabels(encoded, module.bindSetting)
@@ -68,7 +81,7 @@
     override fun suggest(args: List<String>): List<String> = when (args.size) {
         1 -> CommandCompletions.listEnabledModuleNames()
         2 -> CommandCompletions.listBindKeys()
-        3 -> listOf("hold")
+        3 -> bindModes
         else -> emptyList()
     }
 
@@ -108,6 +121,19 @@
 
         private val unbindWords = setOf("none", "remove", "clear", "unbind")
 
+        private val bindModes = listOf("hold", "toggle")
+
+        /**
+         * Up to three key names containing the last part of [rawKey].
+         * Empty if that part is a valid key itself (the mistake is then in
+         * the modifiers) or too short to narrow anything down.
+         */
+        private fun similarKeyNames(rawKey: String): List<String> {
+            val part = rawKey.substringAfterLast('+').lowercase()
+            if (part.length < 2 || part in keyCodes) return emptyList()
+            return keyCodes.keys.filter { part in it }.take(3)
+        }
+
         fun keyName(code: Int): String =
             keyNamesByCode[code] ?: KeyMapper.getKeyName(code)
     }
